Every display method in RegionControl repeats the same "no region chosen yet" check and the same bare NullPointerException before passing the call to the current region implementation. There are four copies of that guard, and the last two methods also drift in indentation from the rest of the file. Any change to how a missing region is handled would have to be made in four places and kept in step by hand. The guard should live in one place so that all four display calls behave the same way. What callers and subclasses see must not change: the same results, the same exception type and the same delegation.

RegionControl is used in two ways. Statically, it holds the process-wide implementation in mRegionControl, which the static RegionControl(ct, regionNo) factory and setCurrentRegionNo fill in. As a base class, it defines four instance methods, displayLeftRg, displayRightRg, testResultRegroup and GetResultReportMessage, that RegionChina and RegionHuNanTelecom override. In the base class each of those four methods does the same thing. It checks whether mRegionControl is null, throws a new NullPointerException with no message if it is, and otherwise calls the same method on mRegionControl with its own arguments.

The weakness is plain repetition. The null test and the throw line, including its trailing comment, appear four times word for word. Only displayLeftRg carries a comment explaining why the guard exists. The last two methods, testResultRegroup and GetResultReportMessage, are indented with an extra level of tabs and spaces that the first two do not use, so the four bodies no longer even look alike. If a maintainer later wanted a clearer failure here, they would have to find and change all four copies and hope none is missed.

My plan is to move the guard into one private static helper. It checks mRegionControl, throws the same bare NullPointerException when it is null, and otherwise returns mRegionControl. Each of the four methods then shrinks to a single return statement that calls the matching method on that helper's result. The explanatory comment currently sitting in displayLeftRg moves onto the helper, where it describes the one place the rule now lives. I keep the Chinese comment on the throw line, because it belongs to that line wherever the line ends up.

I considered another route: push the null check into the static factory and let the instance methods assume mRegionControl is always set. That would change behaviour. Without the guard, a call made before any region was chosen would still fail with a NullPointerException, but from the dereference inside the method rather than from an explicit throw. It would also quietly drop the documented contract in the header comment. I also considered a static initialiser that builds a default RegionChina, but that needs a Context the class does not have at load time, and it would turn a failure into a silent default. Both go beyond removing duplication, so the helper is the honest minimal step.

The helper is private and static. It does not depend on the receiver, and it should not become something subclasses can override or that other files start calling. Because it is private, it adds nothing to the surface RegionChina and RegionHuNanTelecom inherit. Their overrides of the four public methods keep exactly the same signatures, so every override still compiles and still replaces the base behaviour. I leave the public names untouched, including the capitalised GetResultReportMessage and the odd double spaces in the signatures. Other code probably calls these through a RegionControl reference, and renaming is out of scope.

Here is an example of the failure path. If displayLeftRg(1, result) is called on some instance before RegionControl(ct, ...) or setCurrentRegionNo has ever run, mRegionControl is still null. Today that throws a NullPointerException with a null message from inside displayLeftRg. With the helper, it throws the same NullPointerException with a null message, now from the helper one frame deeper. The exception type and message are identical, so any catch block behaves as before. Only the stack trace gains one frame.

Here is the normal path. After setCurrentRegionNo(ct, "430000"), currentRegionNo becomes 430000 and the factory stores a RegionHuNanTelecom in mRegionControl. Calling GetResultReportMessage(state, result, "Mbps") on the base class today passes all three arguments to RegionHuNanTelecom's override and returns its string. With the change, the helper returns that same RegionHuNanTelecom instance, and the same three arguments reach the same override. For a bad string such as "abc", currentRegionNo keeps its old value, the factory rebuilds the implementation for that old region, and delegation proceeds as before. None of that logic is touched.

One subtle case is worth keeping in mind though the change does not alter it. If a subclass override ever called super.displayLeftRg, the base method would delegate back to mRegionControl, which is that same subclass instance, and recurse without end. That is true of the current code and stays true afterwards. The subclasses probably do not call super, but that still has to be checked before anyone relies on the base methods as a fallback.

While rewriting the last two methods, I bring their Javadoc and bodies back to the indentation the first two methods use: four spaces before the comment stars and one tab before the method. This serves the same goal, since the four delegating methods should read as the same pattern at a glance. I do not touch the wording of the Javadoc, and I do not touch the header comment. That comment says the instance methods throw NullPointerException when no region was set, and it remains accurate.

A test should pin down both paths through the helper. Before any region is chosen, call each of the four methods on a plain RegionControl instance. Each should throw NullPointerException, with getMessage() returning null in every case. After RegionControl(ct, Region_HuNanTelecom), each method on a base instance should return exactly what the RegionHuNanTelecom instance returns for the same arguments. After RegionControl(ct, Region_China), the same holds for RegionChina. A final case for setCurrentRegionNo with an unparsable string confirms the delegation target is rebuilt for the previous region and still reachable through all four methods.

@@ -50,6 +50,18 @@
 		RegionControl(ct,currentRegionNo);
 	}
 
+	/**
+	 * Returns the region implementation chosen by RegionControl or setCurrentRegionNo.
+	 * Gives an explicit exception when no region was set, so that every display call
+	 * fails the same way before delegating to the chosen implementation.
+	 */
+	private static RegionControl requireRegionControl() {
+		if (mRegionControl == null) {
+			throw new NullPointerException();// 抛出空指针异常
+		}
+		return mRegionControl;
+	}
+
     /**
      *
      * 描述：左区域显示信息
@@ -58,12 +70,7 @@
      * @param speedTestResult
      */
 	public  String displayLeftRg(int speedTestState,SpeedTestOpenApi.SpeedTestResult speedTestResult) {
-		// Gives an explicit exception when no region was set, before delegating to the chosen
-		// implementation.
-		if (mRegionControl == null) {
-			throw new NullPointerException();// 抛出空指针异常
-		}
-		return mRegionControl.displayLeftRg(speedTestState, speedTestResult);
+		return requireRegionControl().displayLeftRg(speedTestState, speedTestResult);
 	}
 
 	 /**
@@ -74,35 +81,26 @@
      * @param speedTestResult
      */
 	public  String displayRightRg(int speedTestState,SpeedTestOpenApi.SpeedTestResult speedTestResult) {
-		if (mRegionControl == null) {
-			throw new NullPointerException();// 抛出空指针异常
-		}
-		return mRegionControl.displayRightRg(speedTestState, speedTestResult);
+		return requireRegionControl().displayRightRg(speedTestState, speedTestResult);
 	}
 
-	 /**
+    /**
      *
      * 描述：测速返回结果转换
      *
      * @param speedTestResult
      */
-	  public  SpeedTestOpenApi.SpeedTestResult testResultRegroup(SpeedTestOpenApi.SpeedTestResult speedTestResult) {
-			if (mRegionControl == null) {
-				throw new NullPointerException();// 抛出空指针异常
-			}
-			return mRegionControl.testResultRegroup(speedTestResult);
-		}
+	public  SpeedTestOpenApi.SpeedTestResult testResultRegroup(SpeedTestOpenApi.SpeedTestResult speedTestResult) {
+		return requireRegionControl().testResultRegroup(speedTestResult);
+	}
 
-	  /**
-	     *
-	     * 描述：获取测速结果显示信息
-	     *
-	     * @param speedTestResult
-	     */
-		public  String  GetResultReportMessage(int speedTestState ,SpeedTestOpenApi.SpeedTestResult speedTestResult,String unit){
-			if (mRegionControl == null) {
-				throw new NullPointerException();// 抛出空指针异常
-			}
-			return mRegionControl.GetResultReportMessage(speedTestState, speedTestResult, unit);
-		}
+    /**
+     *
+     * 描述：获取测速结果显示信息
+     *
+     * @param speedTestResult
+     */
+	public  String  GetResultReportMessage(int speedTestState ,SpeedTestOpenApi.SpeedTestResult speedTestResult,String unit){
+		return requireRegionControl().GetResultReportMessage(speedTestState, speedTestResult, unit);
+	}
 }
